The city list's name filter treats the typed text as one exact piece, so a trailing space, "saint denis" for "Saint-Denis" or "york new" for "New York" finds nothing. Users should find a centre by the words they type, in any order, whatever the spacing.

performFiltering strips diacritics from the typed text, lowercases it and keeps the centres whose normalised name contains that whole string. Spaces are therefore compared literally. A keyboard that appends a space after a suggested word probably turns "Madrid" into "madrid ", and the name "madrid" does not contain that. The same comparison rejects "saint denis" against "saint-denis", because the space never equals the hyphen.

Trimming the text would cure only the trailing space, and replacing hyphens with spaces would cure only the hyphen. Splitting the normalised text on whitespace and requiring the name to contain every word covers both, and it also makes the order irrelevant. I keep substring matching for each word, so a half-typed word still narrows the list: "new y" gives "new" and "y", both present in "new york". No centre found today is lost, because a name that contains the whole text also contains each of its words. The result can only grow, and allItems.filter still keeps the list order.

Splitting an empty string yields one empty element, and leading or trailing spaces yield empty elements too, so I drop those. With no words left, the all check is true for every centre, so null or empty text still keeps the full list. Text made only of spaces does change: today " " keeps only names that contain a space, whereas it will keep every centre. MunicipalContextActivity passes a callback that receives a count, and that count will follow the wider result, since it is taken from found.size.

The class comment says that the name contains the typed text, so it has to describe the word rule and the blank case. A test should pin down "Madrid " finding "Madrid", "york new" finding "New York", "saint denis" finding "Saint-Denis", and "new paris" still rejecting "New York", because every word must match. It should also check that blank text returns all centres in their original order.

@@ -10,8 +10,8 @@
 /**
  * Rows of a geo-centre (city) list: one navigation row a centre, its name as title, the row of the
  * preselected centre marked selected; a tap hands the centre to [itemSelectedListener].
- * [getNameFilter] keeps the centres whose name contains the typed text, case and diacritics
- * ignored; [updateItems] replaces the whole list.
+ * [getNameFilter] keeps the centres whose name contains every word of the typed text, in any order,
+ * case and diacritics ignored; a blank text keeps them all. [updateItems] replaces the whole list.
  */
 class GeoCenterAdapter(
     private val context: Context,
@@ -51,8 +51,16 @@
 
     fun getNameFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val text = constraint?.toString().orEmpty().removeDiacritics().lowercase()
-            val found = allItems.filter { it.name.removeDiacritics().lowercase().contains(text) }
+            // Each typed word is looked up on its own, so neither word order nor stray spaces matter.
+            val words = constraint?.toString().orEmpty()
+                .removeDiacritics()
+                .lowercase()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            val found = allItems.filter { geoCenter ->
+                val name = geoCenter.name.removeDiacritics().lowercase()
+                words.all { word -> name.contains(word) }
+            }
             return FilterResults().apply {
                 values = found
                 count = found.size
